A consumer that needs a destination, a property, or the affected components or nodes of a notification gets no help when that piece is missing. The interface only says what each getter returns, not what an absent value looks like. The failure therefore surfaces later, in unrelated code, without naming the missing item or its sender. Consumers should be able to ask for these items in a way that fails at once, with a message naming the missing item and the notification's source. Existing getters must keep behaving as they do, and existing implementations must not need changes.

The interface is a contract between whoever publishes a notification and whoever consumes it, and the part I care about is the payload: destination addresses, free-form properties, affected components and affected nodes. Each has a getter whose comment describes the good case only. The comment on getAffectedComponents promises "the list of affected components" and the one on getDestinationAddrs promises "the collection of addresses". Neither says what comes back when nothing was set, and getProperty leaves the unknown key open as well.

The practical result is that an implementation is free to return null, and a consumer that forgets this learns about it in the wrong place. Suppose a consumer calls getProperty("service") on a notification whose publisher never set that key, and the implementation answers null, which is the likely choice. The consumer stores the null and fails some calls later with a NullPointerException that mentions neither "service" nor the notification.

What makes this worse here than for an ordinary missing value is that the mistake usually sits on the other side of the wire. Properties are plain strings agreed between publisher and consumer, so a missing key most often means a publisher that is misconfigured or out of step. The person reading the error needs to know which publisher it was, and the notification already carries that: source component, node, process and instance name. Today nothing connects those fields to the failure.

So I want a second way of asking, next to the plain getters, for callers that cannot continue without the answer. I add requireDestinationAddrs, requireProperty, requireAffectedComponents and requireAffectedNodes, each of which returns what the plain getter returns or throws an IllegalStateException. The name says what is expected, and each method sits directly after the getter it builds on.

I consider tightening the getters themselves, so that they throw when nothing is there, and reject it. Absence is legitimate for many notifications; an event without affected nodes is not broken. ONSImpl reads getDestinationAddrs and SubscriptionMatcherChildFactory reads getAffectedComponents into a value to test, and both probably deal with absent values in their own way. Turning those reads into exceptions would change results for callers that do nothing wrong, so the plain getters stay exactly as declared.

The other choice is where the behaviour lives. New abstract methods would force every implementation to repeat the same checks and would break any implementation that lacks them. Default methods need only the getters that every implementation already provides, so UserNotificationImpl and anything behind OutgoingStreamingNotification inherit them unchanged. The price is a source level of Java 8 or later, and I still have to check that the build is set to that.

For the exception type I take the standard IllegalStateException. The caller's argument is usually fine; it is the notification that is not in the state the caller needs. A checked exception would push a catch block on every consumer, and a dedicated type would add a name to the package that nobody has a reason to treat differently yet. It can be introduced later as a subclass without breaking anyone.

All four messages need the source in the same form, so I put that into one method, describeSource. It lists component, node, process and instance in that order and writes "unknown" for a part that is null, since plain string concatenation would print the word null and leave the reader guessing whether that is a real name. It is public because interface methods of this kind cannot be private at the Java 8 level, and it is useful to consumers writing their own error messages too.

Take a notification from component "database" on node "node1", process "4711", with no instance name, carrying three properties, none of them called "service". Today getProperty("service") most likely hands back null and says nothing more. With the new method, requireProperty("service") throws with the text: Notification has no value for property 'service'; properties carried: 3 (source: component database, node node1, process 4711, instance unknown). That is enough to go to the right process and look at what it sends.

The count of carried properties is there for a reason. A count of 0 suggests that the publisher sends none at all, while a count of 3 points to a misspelt or renamed key. I would like to list the keys, but that means relying on accessors of NotificationProperty that this interface does not use, so I stay with the number. If getAllProperties returns null I report 0, because an error path must not fail with an error of its own.

What counts as missing differs between the items, and I decide that deliberately. For a property only null is missing: a publisher may well set a key to an empty value on purpose, and that must reach the consumer. For affected components and nodes a blank string names nothing, so null, empty and whitespace-only values are all refused. For destinations a null collection and an empty one mean the same thing, namely nobody to deliver to.

Blank checking has a limit I accept. As the comment on setProperty says, a list in the affected fields uses whatever separator publisher and consumer agree on, so this interface cannot know that a value such as "," is an empty list. With affected nodes of ",", requireAffectedNodes returns "," untouched, just as getAffectedNodes does. With two spaces the plain getter's value is passed on today, and the new method throws instead. Non-blank values are returned without trimming, so the two ways of asking never disagree on content.

Each method reads its getter once and both tests and returns that one result. That matters if an implementation builds a new collection on each call or if another thread sets the field in between: the caller receives the value that was checked. The class comment also needs a paragraph, because a reader of the plain getters should learn that a non-null result is not promised and that there is an alternative.

A test can use a small implementation with settable fields. It should pin down that each new method returns the same value as its getter when something is there, and that an empty property value is returned and not refused. It should check the exception for null and blank affected fields and for a null and an empty destination collection, and compare the complete message of the "service" example, including "unknown" for the missing instance. One more case with a null property array should show a count of 0.

@@ -13,6 +13,12 @@
  * <li>The affected components and nodes.</li>
  * </ul>
  * </p>
+ * <p> This interface does not promise a non-null result from the plain getters: what was never set may come
+ * back as <code>null</code>. A consumer that cannot go on without the destinations, a property, or the affected
+ * components or nodes can call the matching <code>require*</code> method instead. These throw an
+ * {@link IllegalStateException} which names the missing item and the source of the notification, so that
+ * the publisher at fault can be found.
+ * </p>
  */
 
 
@@ -47,6 +53,24 @@
      * @return name of the instance
      */
     public String getSourceInstanceName();
+
+    /**
+     * Describes the source of this notification in a form suitable for error messages. A part of the
+     * source which is <code>null</code> is given as <code>unknown</code>.
+     * @return the source component, node, process and instance name, in that order
+     */
+    public default String describeSource() {
+        String[] names = { "component", "node", "process", "instance" };
+        String[] values = { getSourceComponent(), getSourceNode(), getSourceProcess(), getSourceInstanceName() };
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]).append(' ').append(values[i] == null ? "unknown" : values[i]);
+        }
+        return buf.toString();
+    }
     
     
     /**
@@ -79,6 +103,20 @@
      * @return the collection of addresses
      */
     public Collection<LogicalAddress> getDestinationAddrs();
+
+    /**
+     * Gets the destination addresses of a notification which must have at least one.
+     * @return the collection of addresses, never <code>null</code> or empty
+     * @throws IllegalStateException if this notification has no destination address
+     */
+    public default Collection<LogicalAddress> requireDestinationAddrs() {
+        Collection<LogicalAddress> destinationAddrs = getDestinationAddrs();
+        if (destinationAddrs == null || destinationAddrs.isEmpty()) {
+            throw new IllegalStateException("Notification has no destination address (source: "
+                    + describeSource() + ")");
+        }
+        return destinationAddrs;
+    }
 
     /*
      * Gets the logical address of the sender of this notification.
@@ -96,6 +134,25 @@
      * NotificationProperty.
      */
     public String getProperty(String key);
+
+    /**
+     * Looks up a single value which the consumer cannot do without. An empty value counts as
+     * present, since a publisher may set one on purpose.
+     * @param key the key of the property
+     * @return the value, never <code>null</code>
+     * @throws IllegalStateException if this notification has no value for the key
+     */
+    public default String requireProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            NotificationProperty[] properties = getAllProperties();
+            int count = properties == null ? 0 : properties.length;
+            throw new IllegalStateException("Notification has no value for property '" + key
+                    + "'; properties carried: " + count + " (source: " + describeSource() + ")");
+        }
+        return value;
+    }
+
     /**
      * Keys and values are plain Strings. Affected components and affected nodes below are likewise
      * single Strings, so any list held in them uses whatever separator publisher and consumer
@@ -112,6 +169,21 @@
     String getAffectedComponents();
 
     /**
+     * Gets the affected components of a notification which must name some.
+     *
+     * @return the list of affected components, never <code>null</code> or blank
+     * @throws IllegalStateException if this notification names no affected components
+     */
+    public default String requireAffectedComponents() {
+        String affectedComponents = getAffectedComponents();
+        if (affectedComponents == null || affectedComponents.trim().isEmpty()) {
+            throw new IllegalStateException("Notification names no affected components (source: "
+                    + describeSource() + ")");
+        }
+        return affectedComponents;
+    }
+
+    /**
      * Sets the affected components posted with a notification 
      *
      * @param affectedComponents components list
@@ -126,6 +198,21 @@
      */
 
     public String getAffectedNodes();
+
+    /**
+     * Gets the affected nodes of a notification which must name some.
+     *
+     * @return the list of affected nodes, never <code>null</code> or blank
+     * @throws IllegalStateException if this notification names no affected nodes
+     */
+    public default String requireAffectedNodes() {
+        String affectedNodes = getAffectedNodes();
+        if (affectedNodes == null || affectedNodes.trim().isEmpty()) {
+            throw new IllegalStateException("Notification names no affected nodes (source: "
+                    + describeSource() + ")");
+        }
+        return affectedNodes;
+    }
 
     /**
      * Sets the affected nodes for this notification
